The sound and fullscreen buttons can land on top of each other. The sound buttons only step aside when the two position settings hold the same number. The buttons do not always use their setting as given, though. A fullscreen button with position -1 but enabled still goes to the bottom-right corner. A sound position outside 0 to 3 still goes to the top-left corner. In those cases the two buttons share a corner and overlap, and the one underneath cannot be tapped. The sound buttons should step aside whenever the fullscreen button really occupies the same corner.

When playback starts, state 3 builds the overlay buttons. The fullscreen button is added when `fullscreenEnabled == 1 || fullscreenPosition != -1`, and then `createSoundButtons` runs. The fullscreen button resolves its corner in its own switch. Positions 0, 1 and 2 keep their corner, and the default branch sends every other value to bottom right with `Gravity.END`, including -1 when the button is enabled. The sound buttons switch on the raw `soundPosition`. Values 0 to 3 pick a corner, and the default branch leaves them at the top-left default without any shift.

The inward shift for the sound buttons is guarded in each case by `this.adConfig.soundPosition == this.adConfig.fullscreenPosition`. That compares configuration numbers, not the corners the buttons end up in. Two configurations show the gap. With `soundPosition` 3, `fullscreenPosition` -1 and `fullscreenEnabled` 1, both buttons sit bottom right. Take a view 1000 px high, a player 607 px high and a 90 px margin. Both get topMargin 196 + 607 - 90 = 713, `Gravity.END` and rightMargin 0. The check compares 3 with -1, so nothing moves and the buttons overlap exactly. The second case is `soundPosition` 5 with `fullscreenPosition` 0. The sound buttons fall into the default branch, top left, and the fullscreen button uses case 0, also top left. The default branch has no shift at all, so they overlap again.

The fix is to compare resolved corners. I add a small method for each button that maps its setting to the corner it really uses. The sound buttons keep 0 to 3 and map anything else to 0. The fullscreen button keeps 0 to 2 and maps anything else to 3. Both mirror the fallbacks the two switches already apply.

A third method states the existing rule for whether a fullscreen button is added at all. A fourth combines the rule and the corner check into one shared-corner answer. The shared-corner answer needs the existence rule. With fullscreen disabled and position -1, no fullscreen button is added, yet its resolved corner would read as bottom right. Without the rule, a bottom-right sound button would then move inward to make room for nothing.

In `createSoundButtons` I compute the shared-corner flag once before the switch and use it in all four cases in place of the raw equality. The switch itself now runs on the resolved sound corner rather than on `soundPosition`. Otherwise a value like 5 would still take the default branch, which never shifts, and the top-left overlap would remain. With the resolved corner, such values take case 0, which holds the left-margin shift. The default label becomes unreachable, but I leave it in place, since it costs nothing.

In state 3 the fullscreen condition calls the new existence method, so the rule that adds the button and the rule the sound layout relies on cannot drift apart. The condition is the same expression as before, so which configurations get a fullscreen button does not change. I update the comment above it and the `createSoundButtons` javadoc to say that the shift follows the real corner, counting the bottom-right fallback.

I considered another approach: make the fullscreen switch handle -1 and other values the way the sound switch does. That would move the fullscreen button for existing configurations, and its own javadoc says it keeps its corner while a sound button moves instead. Rewriting the fullscreen switch around its resolved corner would not fix the sound side either. Moving the sound buttons according to resolved corners keeps every other placement where it is today.

Edge cases. With `soundPosition` -1, `updateSoundIcon` hides both sound buttons. The resolved corner for -1 is now 0, so against a top-left fullscreen button the hidden buttons get a left margin, which is harmless. Configurations that already matched keep their results. Matching positions of 0, 1, 2 or 3 resolve to the same corner, and for 3 the fullscreen fallback is that same corner. Top right with `offsetRight` still stacks both shifts for the sound buttons. `createSoundButtons` can also run before state 3, since `muteAudio` and `unmuteAudio` call it through the sound toggle or `setVolume`. The flag then reflects the fullscreen button that state 3 will add. That suits buttons whose layout params are fixed when they are first created.

Other values stay as they are. `fullscreenPosition` 2 with `soundPosition` 2 still gives leftMargin 90. `soundPosition` 1 with `fullscreenPosition` 0 still gives no shift. For the first problem case, the sound buttons now get rightMargin 90 at topMargin 713 next to the fullscreen button at rightMargin 0. For `soundPosition` 5 with `fullscreenPosition` 0, they get leftMargin 90 at the top.

A test should build the view with `soundPosition` 3, `fullscreenPosition` -1 and `fullscreenEnabled` 1, drive state 3 and assert that the sound buttons' rightMargin equals the margin. It should also check that with `fullscreenEnabled` 0 and position -1 the sound buttons stay flush in the corner. One more case should cover a sound position outside 0 to 3 against a top-left fullscreen button.

@@ -268,9 +268,11 @@
     /**
      * Places the two sound buttons in the corner given by soundPosition: 0 top left, 1 top right,
      * 2 bottom left, 3 bottom right; other values keep the top-left default. Corners are measured
-     * on the centred player, so tops start below the letterbox gap. Both buttons share one set of
-     * layout params and overlap, and updateSoundIcon shows one of them. They are created once;
-     * later calls only compute params. Failures are logged.
+     * on the centred player, so tops start below the letterbox gap. When the fullscreen button is
+     * added and lands in the same corner, counting its bottom-right fallback, the sound buttons
+     * move inward by one margin. Both buttons share one set of layout params and overlap, and
+     * updateSoundIcon shows one of them. They are created once; later calls only compute params.
+     * Failures are logged.
      */
     private void createSoundButtons() {
         try {
@@ -283,14 +285,17 @@
             }
             final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(this.margin, this.margin);
             layoutParams2.topMargin = n;
-            switch (this.adConfig.soundPosition) {
+            // Compared by the corner each button actually lands in, so a fullscreen button on its
+            // bottom-right fallback still pushes a bottom-right sound button inward.
+            final boolean sharedCorner = this.sharesCornerWithFullscreen();
+            switch (this.soundCorner()) {
                 default:
                     break;
                 case 1: {
                     // When it shares a corner with the fullscreen button, this one moves in by one
                     // margin.
                     layoutParams2.gravity = Gravity.END;
-                    if (this.adConfig.soundPosition == this.adConfig.fullscreenPosition) {
+                    if (sharedCorner) {
                         layoutParams2.rightMargin = this.margin;
                     }
                     // offsetRight moves it one more margin inward, on top of any shift for a
@@ -302,7 +307,7 @@
                     break;
                 }
                 case 2: {
-                    if (this.adConfig.soundPosition == this.adConfig.fullscreenPosition) {
+                    if (sharedCorner) {
                         layoutParams2.leftMargin = this.margin;
                     }
                     // Bottom edge: the gap plus the player height (or the view height if that is
@@ -313,14 +318,14 @@
                 }
                 case 3: {
                     layoutParams2.topMargin += ((this.getHeight() > layoutParams.height) ? layoutParams.height : this.getHeight()) - this.margin;
-                    if (this.adConfig.soundPosition == this.adConfig.fullscreenPosition) {
+                    if (sharedCorner) {
                         layoutParams2.rightMargin = this.margin;
                     }
                     layoutParams2.gravity = Gravity.END;
                     break;
                 }
                 case 0: {
-                    if (this.adConfig.soundPosition == this.adConfig.fullscreenPosition) {
+                    if (sharedCorner) {
                         layoutParams2.leftMargin = this.margin;
                         break;
                     }
@@ -363,6 +368,38 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Corner the sound buttons use: soundPosition 0 to 3 as given, anything else the top-left
+     * default (0).
+     */
+    private int soundCorner() {
+        final int position = this.adConfig.soundPosition;
+        return (position >= 0 && position <= 3) ? position : 0;
+    }
+
+    /**
+     * Corner the fullscreen button uses: fullscreenPosition 0 to 2 as given, anything else,
+     * including -1, bottom right (3).
+     */
+    private int fullscreenCorner() {
+        final int position = this.adConfig.fullscreenPosition;
+        return (position >= 0 && position <= 2) ? position : 3;
+    }
+
+    /**
+     * Whether state 3 adds a fullscreen button: fullscreen is enabled or a position is set.
+     */
+    private boolean hasFullscreenButton() {
+        return this.adConfig.fullscreenEnabled == 1 || this.adConfig.fullscreenPosition != -1;
+    }
+
+    /**
+     * true when a fullscreen button is added and lands in the same corner as the sound buttons.
+     */
+    private boolean sharesCornerWithFullscreen() {
+        return this.hasFullscreenButton() && this.soundCorner() == this.fullscreenCorner();
     }
 
     /**
@@ -488,8 +525,8 @@
                     if (videoWidth > 0)
                         layoutParams.height = this.getWidth() * videoHeight / videoWidth;
                     // Added if fullscreen is enabled or a position is set; with enabled 0 and
-                    // position -1 there is no button.
-                    if (this.adConfig.fullscreenEnabled == 1 || this.adConfig.fullscreenPosition != -1) {
+                    // position -1 there is no button. The sound buttons rely on the same rule.
+                    if (this.hasFullscreenButton()) {
                         this.createFullscreenButton();
                     }
                     this.createSoundButtons();
